The message formatting in Prefix.log takes two separate paths: one for exactly one argument without an exception, and one that joins all arguments and appends a stack trace. Both paths produce the same text for a single argument, so the branch only adds conditions to read and keep in sync. The formatting should have one path, and every logged line should stay exactly as it is today.

Prefix.log builds a tail string and then prints msg + ":" + tail through Log.println. The tail comes from one of two branches. If ex is non-null, args is null, or args.length is not 1, it joins every argument into a StringBuilder with sb.append(o) and then adds "\n" and the stack trace. Otherwise it sets tail to String.valueOf(args[0]). The comment above the branch treats the single argument as a special case, but it is not one.

StringBuilder.append(Object) is defined to append String.valueOf(obj). When args holds exactly one element, the join loop runs once and yields String.valueOf(args[0]), which is what the else branch computes. A null element gives "null" either way, and an array element gives its default toString either way, because both calls resolve to the Object overload. So the compound condition, the else branch and the tail variable all exist only to reach a result the general loop already produces. Collapsing them leaves one path: start a builder with msg and the colon, append each argument, and append the stack trace when ex is set.

I considered keeping the tail variable and only dropping the else branch. Building the whole line in a single builder is simpler, though, and it also drops the string concatenation at the println. The one trap is the builder's start: new StringBuilder(msg) throws a NullPointerException when msg is null, while today msg + ":" prints "null:". Starting with an empty builder and calling append(msg) keeps the "null" text, so a null msg behaves as it does now.

Two examples with the same output before and after. For msg "load" with a single argument 42 and no exception, the old code takes the else branch and prints "load:42"; the new code appends "load", ":", then 42 and prints "load:42". For msg "fail" with arguments "a" and 3 and an exception, the old code prints "fail:a3\n" followed by the stack trace, and the new code builds the same string in the same order. A call with no arguments still prints "msg:". So does a call with args set to null, since the loop is skipped in both versions. Nothing about levels or the tag changes: name is still passed as the tag, and the isLoggable gate stays in the v and d callers, outside log.

The comment that describes the one-argument rule as a separate case becomes misleading, so I rewrite it to say that arguments are joined with no separator, that a single argument therefore prints alone, and that a stack trace goes on a new line. The comment about the trailing colon is still true and stays. A test should compare the exact printed text for a single null argument, a single array argument, two arguments with a throwable, and no arguments, before and after the refactor.

@@ -111,31 +111,23 @@
          * Logs at any level regardless of isLoggable; only the v and d callers apply the gate.
          */
         public void log(String msg, int logLevel, Throwable ex, Object... args) {
-            String tail = "";
+            // All arguments are joined with no separator, so "a", 3 gives "a3" and a single
+            // argument prints alone; any stack trace is appended on a new line.
+            StringBuilder sb = new StringBuilder();
+            sb.append(msg).append(":");
+            if (args != null) {
+                for (Object o : args) {
+                    sb.append(o);
+                }
+            }
 
-            // Exactly one argument and no exception prints that argument alone. Otherwise all
-            // arguments are joined with no separator, so "a", 3 gives "a3", and any stack trace is
-            // appended on a new line.
-            if (ex != null || args == null || args.length != 1) {
-                StringBuilder sb = new StringBuilder();
-                if (args != null) {
-                    for (Object o : args) {
-                        sb.append(o);
-                    }
-                }
-
-                if (ex != null) {
-                    sb.append("\n");
-                    sb.append(Log.getStackTraceString(ex));
-                }
-
-                tail = sb.toString();
-            } else {
-                tail = String.valueOf(args[0]);
+            if (ex != null) {
+                sb.append("\n");
+                sb.append(Log.getStackTraceString(ex));
             }
 
             // Output is "msg:tail", so a call with no arguments still ends with a colon.
-            Log.println(logLevel, name, msg + ":" + tail);
+            Log.println(logLevel, name, sb.toString());
         }
     }
 }
